The wording for a failed promo code can only be had as part of a finished alert. A screen that wants to say why a code was refused in its own layout, for instance beside the input field, has to build a dialog it does not want or repeat the whole choice of messages. Make the message for a given error code and promo name available on its own, without needing a dialog or a listener. The alert must take its wording from the same source, so the two never disagree, and existing callers must see the same dialog as today.

Today showPromoError does two jobs in one body. It chooses which text belongs to promoErrorCode, and it builds the alert around that text. The choice never exists as a value: each branch writes straight into the builder, so the only thing that comes out is an AlertDialog. A screen that wants the sentence itself has nothing to call. That is the gap I want to close, and the way to close it is to let the choice produce a result.

The writing is also done by two routes. Most branches call dialogBuilder.setMessage with a string resource, while the promo_error_promo_unnecessary branch and the two group redeem branches assign params.mMessage, where params is dialogBuilder.P. The cancelable setting goes through params as well. Once the message is a value, there is one place that hands it over, and setMessage and setCancelable on the builder do that. Nothing then needs AlertParams, and the AlertController import can go.

I put the choice in a public static method, getPromoErrorMessage, which takes a Context, the error code and the promo name. Context is enough because the branches only look up strings, and it lets a caller ask for the text without owning an Activity. showPromoError passes its activity along. It keeps its signature, so PromoCodeProcessor, which passes a name and a listener, and RedeemCodePresenter and RedeemPromoCodeResponseHandler, which pass null for both, compile and behave as they do now.

I considered two other shapes. One is to build the alert and read the text back from it, but that keeps the dependency on a dialog and a live activity, which is exactly what an inline message does not want. The other is to turn the comparisons into a lookup table or a flat list. That mixes a reordering of the checks with the new ability, and the first match decides the wording, so the order matters. I leave every comparison where it stands and only change what each branch does with its answer: it returns the text.

The return type needs some care. As far as I know the library, setMessage with a resource id resolves it through getText, which keeps any styling in the string, whereas getString flattens it. So the branches that use setMessage today return context.getText, and the three that already use getString keep using it. The method therefore returns CharSequence rather than String. Returning String everywhere would look tidier, but it could silently drop markup from a translated message.

Take showPromoError with a null error code, a null name and a null listener. TextUtils.equals of a non-null literal and null is false, so no comparison matches and the last else is reached. Under the present lines that calls setMessage with promo_error_not_for_target_item. Under the new lines getPromoErrorMessage returns the text of that same resource and the alert shows it. Calling the new method directly with a null code gives the same text and creates no dialog at all.

Now take a code that reaches the promo_error_promo_unnecessary branch with a null promoName. At present the name becomes an empty string before formatting, and the result is assigned to params.mMessage. Afterwards the same replacement happens and the formatted string is returned, then passed to setMessage. With a real name, say SUMMER, both forms put SUMMER into the format argument. The only difference is who receives the string.

Two things deserve a check outside these lines. ActivityAlertDialogBuilder is probably a thin subclass of the library's builder; if it overrides setMessage or setCancelable, going through those methods instead of the fields could do extra work. Also, a fixed message is now resolved against the activity rather than the builder's own context. That context is probably the activity wrapped in a dialog theme, so the strings should be identical. The header comment describes the two writing routes and has to be reworded, and the remark about setting the cancelable flag after the branches no longer fits, because the message is now chosen in a separate call.

Tests should pin the pairing between the two entry points: for a code from each branch, the alert's message equals what getPromoErrorMessage returns for the same arguments. A null code should give promo_error_not_for_target_item, and the unnecessary message should be checked with a name and with null. For the alert itself, I want a test that it still cannot be cancelled, still has the button_got_it button wired to the listener, and still comes back created but not shown.

@@ -1,16 +1,16 @@
 /*
  * Builds the alert shown when applying a promo code fails, choosing the message through a chain of
- * comparisons of promoErrorCode against fixed codes. Some branches set a string resource through
- * setMessage, while others format text into P.mMessage, one of them with the promo name. The
+ * comparisons of promoErrorCode against fixed codes. The message is also available on its own, for
+ * screens that show it without a dialog; one of the messages is formatted with the promo name. The
  * dialog cannot be cancelled and has one got-it button whose click goes to the listener. It is
  * returned created but not shown, and a destroyed activity gives null.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 
 import com.zentevia.asiaplay.R;
@@ -23,8 +23,20 @@
             return null;
 
         ActivityAlertDialogBuilder dialogBuilder = new ActivityAlertDialogBuilder(activity);
+        dialogBuilder.setMessage(getPromoErrorMessage(activity, promoErrorCode, promoName));
+        dialogBuilder.setCancelable(false);
+        // The listener is wrapped in a click adapter so the got-it click reaches it.
+        dialogBuilder.setPositiveButton(R.string.button_got_it, new RunnableClickListener(listener));
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Returns the text that explains why applying a promo code failed, the same text that
+     * showPromoError puts into its dialog. Fixed messages keep the styling of their string
+     * resource. The promo name may be null and is used by only one of the messages.
+     */
+    public static CharSequence getPromoErrorMessage(Context context, String promoErrorCode, String promoName) {
         boolean equals = TextUtils.equals("", promoErrorCode);
-        AlertController.AlertParams params = dialogBuilder.P;
         // Pick the message that belongs to the promo error code
         if (!equals && !TextUtils.equals("", promoErrorCode) && !TextUtils.equals("", promoErrorCode)
                 && !TextUtils.equals("", promoErrorCode) && !TextUtils.equals("", promoErrorCode)
@@ -39,7 +51,7 @@
                     // Inside this block, a single equality test selects
                     // promo_auto_choose_better_promo before the remaining codes are checked.
                     if (TextUtils.equals("", promoErrorCode)) {
-                        dialogBuilder.setMessage(R.string.promo_auto_choose_better_promo);
+                        return context.getText(R.string.promo_auto_choose_better_promo);
                     } else if (!TextUtils.equals("", promoErrorCode) && !TextUtils.equals("", promoErrorCode)) {
                         if (!TextUtils.equals("", promoErrorCode) && !TextUtils.equals("", promoErrorCode)
                                 && !TextUtils.equals("", promoErrorCode)) {
@@ -47,39 +59,33 @@
                             // order. A code that matches none falls to
                             // promo_error_not_for_target_item, the same text as an outer branch.
                             if (TextUtils.equals("", promoErrorCode)) {
-                                dialogBuilder.setMessage(R.string.promo_error_system_fail);
+                                return context.getText(R.string.promo_error_system_fail);
                             } else if (TextUtils.equals("", promoErrorCode)) {
                                 // This message is formatted with the promo name; a null name is
                                 // replaced before formatting so getString receives a non-null
                                 // argument.
-                                params.mMessage = activity.getString(R.string.promo_error_promo_unnecessary, promoName == null ? "" : promoName);
+                                return context.getString(R.string.promo_error_promo_unnecessary, promoName == null ? "" : promoName);
                             } else if (TextUtils.equals("", promoErrorCode)) {
-                                params.mMessage = activity.getString(R.string.promo_error_group_member_cannot_redeem_svod);
+                                return context.getString(R.string.promo_error_group_member_cannot_redeem_svod);
                             } else if (TextUtils.equals("", promoErrorCode)) {
-                                params.mMessage = activity.getString(R.string.promo_error_group_owner_cannot_redeem_svod);
+                                return context.getString(R.string.promo_error_group_owner_cannot_redeem_svod);
                             } else {
-                                dialogBuilder.setMessage(R.string.promo_error_not_for_target_item);
+                                return context.getText(R.string.promo_error_not_for_target_item);
                             }
                         } else {
-                            dialogBuilder.setMessage(R.string.promo_error_promo_not_for_user);
+                            return context.getText(R.string.promo_error_promo_not_for_user);
                         }
                     } else {
-                        dialogBuilder.setMessage(R.string.promo_error_promo_not_in_period);
+                        return context.getText(R.string.promo_error_promo_not_in_period);
                     }
                 } else {
-                    dialogBuilder.setMessage(R.string.promo_error_not_for_target_item);
+                    return context.getText(R.string.promo_error_not_for_target_item);
                 }
             } else {
-                dialogBuilder.setMessage(R.string.promo_error_promo_code_used);
+                return context.getText(R.string.promo_error_promo_code_used);
             }
         } else {
-            dialogBuilder.setMessage(R.string.promo_error_invalid_promo_code);
+            return context.getText(R.string.promo_error_invalid_promo_code);
         }
-        // Set after all the message branches, so every path produces a dialog that cannot be
-        // cancelled.
-        params.mCancelable = false;
-        // The listener is wrapped in a click adapter so the got-it click reaches it.
-        dialogBuilder.setPositiveButton(R.string.button_got_it, new RunnableClickListener(listener));
-        return dialogBuilder.create();
     }
 }
